The full-screen flash video player does not stop the display from sleeping. While a video plays with nobody touching the screen, the device's normal timeout dims and then turns off the display mid-playback. The player should keep the screen awake while it is in front and let the display sleep normally again once it is paused or left.

Right now the activity builds a black container, hides the action bar and adds the `FlashVideoWidget`, which loads the clip from the launch intent. `onResume` and `onPause` only forward to `resumeWidget(true)` and `pauseWidget(true)`, each inside a null check on `_videoWidget`. Nothing tells the system that the screen is in use. Playback does not count as user activity, so the ordinary display timeout still applies. With a 30-second timeout, the screen goes dark about 30 seconds into an untouched video even though the clip keeps running. For an activity whose only job is to show a video full screen, that is a clear gap.

I could add `FLAG_KEEP_SCREEN_ON` to the window in `onCreate`. That needs a new import, and it holds the screen for the whole life of the window, not for the time the video is actually in front. Instead I use the widget's own `setKeepScreenOn`. The widget is a `View`: it is given an id, a background colour and focus, and it is added to `_mainLayout`. The view-level flag only counts while the view is attached to a visible window, so the system lets go of it when the activity is hidden. I still switch it explicitly from `onResume` and `onPause`, so that it follows the same lifecycle points where the widget is resumed and paused. This matters in a partly visible or multi-window state, where the activity can be paused but still on screen. There the video is paused, and keeping the display awake would only waste battery.

A small private helper, `keepScreenOn(boolean)`, does the switching. It repeats the existing null guard, so it is safe if `onResume` ever runs before the widget exists. `onResume` calls it with true after resuming the widget, and `onPause` calls it with false after pausing. Since `addVideoView` runs inside `onCreate`, the widget normally exists by the first `onResume`. The guard is only there for safety, in the same way the existing checks are.

Under the current lines, a resumed activity leaves `_videoWidget.isKeepScreenOn()` false. Under the new lines it is true after `onResume` and false again after `onPause`. Callers that build the activity with a clip and run it through setup still get the same activity and the same widget. The only change is the screen-on state while the activity is resumed. The file's header comment describes what `onResume` and `onPause` do, so I update it to mention the screen-on handling.

A test should build the activity through setup and check that the widget reports keep-screen-on as true. It should then pause the activity and check that the value is false, and resume it and check that it is true again. That pins down that the flag follows the lifecycle instead of staying set for good.

@@ -2,7 +2,8 @@
  * Plays a video in a Flash-based widget full screen, on a black background with the action bar
  * hidden. Unlike VideoActivity, it creates the widget and starts loading the video from the launch
  * intent directly in onCreate, leaving attachViews empty. onResume and onPause forward to the
- * widget's resume and pause, and are guarded in case the widget does not exist yet. The widget's
+ * widget's resume and pause, and also keep the screen awake while the activity is in front and
+ * let it sleep again once paused; both are guarded in case the widget does not exist yet. The widget's
  * full-screen button is hidden because the activity already fills the screen.
  */
 package com.melnetro.android.library.activities.phone;
@@ -58,6 +59,9 @@
 		{
 			_videoWidget.resumeWidget(true);
 		}
+
+		// Playback does not count as user activity, so hold the display on while in front.
+		keepScreenOn(true);
 	}
 
 	@Override
@@ -68,6 +72,24 @@
 		if (_videoWidget != null)
 		{
 			_videoWidget.pauseWidget(true);
+		}
+
+		// The video is paused, so let the normal display timeout apply again.
+		keepScreenOn(false);
+	}
+
+	/*****************************************************************************************
+	 * Keeps the display awake while the video is in the foreground, or lets it sleep again
+	 * once the activity is no longer in front.
+	 * 
+	 * @param keepOn
+	 *            true to stop the screen from timing out, false to restore the normal timeout.
+	 ****************************************************************************************/
+	private void keepScreenOn(boolean keepOn)
+	{
+		if (_videoWidget != null)
+		{
+			_videoWidget.setKeepScreenOn(keepOn);
 		}
 	}
 
